The notice board header always draws a back arrow and always runs the startup action (kind 5) when tapped. That is wrong when the board is the first screen of its flow and there is nowhere sensible to go back to, yet a host cannot turn it off. Hosts need a way to ask for a plain title header with no arrow and no tap action. The choice must survive the fragment being recreated, for example on rotation. Fragments created exactly as they are today must still show the arrow and keep the tap action.

Today `addHeader` builds the header `TextView` in one unconditional sequence once an activity is attached. It sets the title, size, bold style, colours, the 56 dp height and the 10 dp left padding. Then it always calls `setCompoundDrawablesWithIntrinsicBounds` with the back-arrow drawable, sets a 10 dp drawable padding, and attaches `ActivityStartupAction(callActivity, 5)` through `ViewUtils.setClickAction`. Nothing before that point can skip the arrow or the click. Every board that uses this fragment therefore gets a navigation affordance, whether or not going back makes sense in that context.

The fragment is created in the program with the plain no-argument constructor, so any option has to default to the present behaviour. I will use a `showBack` field that starts as `true` and a public `setShowBack(boolean)` setter. A caller that never touches it gets exactly what it gets now. A host that wants a bare title calls `setShowBack(false)` before adding the fragment.

Fragment arguments are one alternative. I do not want to use them here, because the base `NoticeBoardFragment` and its host probably manage arguments for the board information. Replacing or merging a bundle from this subclass could clash with that, or be overwritten later by a `setArguments` call I do not control. A field is local to this class. To make it survive recreation, I override `onSaveInstanceState` to store the flag under a private key and `onCreate(Bundle)` to read it back, defaulting to `true` when the key is absent. Both call `super` first, so whatever the base class does in those callbacks keeps running. I follow the file's habit of `public final void` for overrides. The class is final anyway.

In `addHeader` I wrap the three arrow-related steps in `if (showBack)`: the compound drawable, the drawable padding and the click action. Everything else is shared by both variants and stays outside the condition. That covers the text, size, typeface, colour, gravity, height, width, left padding, background, adding to the layout, and the deferred one-line check through `LayoutChangeDispatcher`. The 10 dp left padding is kept for the plain variant too, so the title does not touch the screen edge. A `TextView` is not clickable by default, so without `setClickAction` the plain header simply ignores taps. It also does not look pressable.

An example: with a default fragment whose `headerResId` is 0 and `headerTitle` is "Notice", the header reads "Notice" at 20 sp. It has the arrow on its left, 10 dp between arrow and text, and a tap runs the startup action with kind 5. That holds both before and after the change. With `setShowBack(false)`, the present code cannot express it at all. Under the new lines the header reads "Notice" at 20 sp with 10 dp left padding, has no drawable, and does nothing on a tap. If it wraps past one line, it still drops to 16 sp as before.

Edge cases: the setter only affects the next call to `addHeader`. A header that is already built is not changed in place, which I note in the setter's comment instead of trying to rebuild the view. If the fragment is recreated with no saved state, the default `true` applies. That matches a freshly constructed fragment. The restore in `onCreate` runs before the view is created, so `addHeader` sees the restored value. I need `android.os.Bundle` as a new import for the two overridden callbacks.

The class comment currently states that the header has a back arrow and a click action without qualification. I reword that sentence to say both are present unless turned off, and that the choice is kept across recreation. `onResume`, `getScreenName` and the title resolution are untouched.

A test should pin down three things. First, a default fragment's header has a left compound drawable and is clickable. Second, after `setShowBack(false)` the header has no compound drawables, is not clickable, and still has the 56 dp height and 10 dp left padding. Third, a fragment with the flag off is recreated through saved state and still builds the plain header. A fragment recreated without saved state gets the arrow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,12 +17,40 @@
  * Notice board whose header is a styled TextView. The title comes from the board's header resource
  * id when that id is non-zero and resolves through the application context, and from headerTitle
  * otherwise. If the fragment has an activity, the header is built as a 56 dp tall bold 20 sp
- * label. It has a back arrow on its left and a click action that runs ActivityStartupAction with
- * kind 5. It is added to the layout when one is given. Once the text has been laid out, a header
+ * label. Unless turned off with setShowBack(false), it has a back arrow on its left and a click
+ * action that runs ActivityStartupAction with kind 5; the choice is kept across recreation. It is
+ * added to the layout when one is given. Once the text has been laid out, a header
  * that wraps past one line drops to 16 sp. onResume sends the token from createToken, and
  * getScreenName maps the notice and help categories to "notice" and "faq".
  */
 public final class NoticeBoardHeaderFragment extends NoticeBoardFragment implements TokenSource {
+    private static final String STATE_SHOW_BACK = "notice_board_header_show_back";
+
+    // True by default so a fragment made with the plain constructor keeps the arrow and action.
+    private boolean showBack = true;
+
+    /**
+     * Chooses whether the header shows the back arrow and runs its click action. It applies the
+     * next time the header is built; a header that already exists is not changed.
+     */
+    public final void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, showBack);
+    }
+
     @Override
     public final void addHeader(LinearLayout linearLayout) {
         String title;
@@ -70,15 +99,18 @@
                     textView.getPaddingBottom());
             textView.setBackgroundColor(
                     textView.getContext().getColor(R.color.app_ffffff));
-            // The arrow icon goes on the left side only. The zeros leave the other sides empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.pay_top_navigation_icon_onlight_arrow_back, 0, 0, 0);
-            Context context2 = textView.getContext();
-            context2.getClass();
-            textView.setCompoundDrawablePadding(ViewUtils3.dpToPx(context2, 10));
-            ViewUtils.setClickAction(
-                    textView,
-                    new ActivityStartupAction(callActivity, 5));
+            // Without the back option the header is a plain title: no arrow and no click action.
+            if (showBack) {
+                // The arrow icon goes on the left side only. The zeros leave the other sides empty.
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.pay_top_navigation_icon_onlight_arrow_back, 0, 0, 0);
+                Context context2 = textView.getContext();
+                context2.getClass();
+                textView.setCompoundDrawablePadding(ViewUtils3.dpToPx(context2, 10));
+                ViewUtils.setClickAction(
+                        textView,
+                        new ActivityStartupAction(callActivity, 5));
+            }
             if (linearLayout != null) {
                 linearLayout.addView(textView);
             }
